When an update description is parsed, the log says almost nothing useful. Empty input gives null without a word, and invalid JSON only prints a bare stack trace. Keys the server left out are silently replaced by 0, false or an empty string, so a broken response looks the same as a deliberate one.

Please make parsing explain itself in the Android log: why a result is null, which expected values were absent, and what the main version fields and flags came out as. Returned values must stay exactly as they are, and instances already serialized must remain readable.

generateUpdateInfo turns a JSON string into an object, and it has three quiet ways to disappoint a caller. Empty input skips the whole block and returns null with no output. Invalid JSON sets the object back to null and calls printStackTrace, which gives an exception but no log tag of this class's own. Missing keys are the quietest of all, because the opt calls simply hand back their defaults.

The last case is the one that costs most time. A missing code becomes 0, and the update manager branches on code being 0 or 1, so a response that forgot the key takes the same path as one that really sent 0. The update service likewise gives up on an empty apkUrl. In both places the symptom shows up far from the parser, and by then nobody can tell a default from a sent value. Only this method still holds the JSON object, so the distinction has to be recorded here.

I want the missing-key report right after the JSONObject is built, before the fields are filled. At that point the input is known to be valid JSON, and the check can ask the object itself instead of guessing from results such as 0 or an empty string. Judging by the filled fields would be wrong anyway: false for a flag is a perfectly good answer. I use isNull rather than has, so that an explicit JSON null is reported too, since it carries no usable value either. All absent keys go into one line, because nine separate messages for a sparse response would bury everything else.

The two nested objects get the same treatment through the same helper. If info or notify_info is absent or is something other than an object, optJSONObject returns null, and the helper says that the fields belonging to it stay null. That matches the documented example, where the title is null rather than empty. If the object is there, its own keys are checked.

Take {"new_ver_code":7}. Today it yields newVerCode 7, an empty apkUrl and a null title, and nothing is logged. With the new lines the returned object is the same, but the log first names code, apk_name, apk_url, apk_md5, max_prompt_count, new_ver_name, force_update and notify_user as having no value, then says that info and notify_info are missing or not objects. A closing summary shows code=0, newVerCode=7, an empty newVerName, both flags false and maxPromptCount=0. Reading the two together, it is clear that the 0 for code was never sent.

For the truncated input {"code":1 the constructor throws, so the result is null now and stays null. What differs is the output: instead of a bare trace on standard error there is a warning under this class's own tag, with length=9 and the exception attached. The length is cheap and quickly separates a cut-off body from a tiny error reply. Empty input gets its own warning, and it distinguishes a null string from an empty one, since those probably point to different faults on the calling side. This matters because the update manager goes on to read code from the result, so the warning lands just before any failure there.

On levels, I keep warnings for the cases that return null. Absent keys and the summary go out at info level, because a response saying there is nothing to install may quite legitimately carry only a few fields, and warning about each such check would teach people to ignore the tag. A key with a value of the wrong type is not listed as missing, because it does have a value; the summary still shows what the main fields ended up as, which is enough to spot it.

The class is Serializable and the changed lines show no declared serialVersionUID, so I treat the computed default as something that must not move. That default ignores private static fields and private methods, but it does take a static initializer into account. So the tag is a private compile-time string constant, the helpers are private, and the key names are passed as arguments at the call instead of sitting in a static array, which would bring an initializer with it. Declaring an explicit version id now would be a separate decision with its own risk.

A test should pin down that results are untouched: null for null, for an empty string and for the truncated input, and the documented values for the example. If the test setup can capture log output, it is also worth checking that a response with every key present produces only the summary line, and that an explicit null for apk_url is named as having no value.

@@ -6,6 +6,7 @@
 package com.ixvotec.game.update.info;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class UpdateInfo implements Serializable {
+    private static final String TAG = "UpdateInfo";
+
     public int code;
     public String apkName;
     public String apkUrl;
@@ -42,7 +45,8 @@
     /**
      * Returns null for empty input or invalid JSON. Otherwise each missing key falls back to the
      * opt default of 0, false or an empty string. Example: {"new_ver_code":7} gives newVerCode 7,
-     * an empty apkUrl and a null title.
+     * an empty apkUrl and a null title. The log names the keys that had no value, and gives the
+     * reason whenever the result is null.
      */
     public static UpdateInfo generateUpdateInfo(String json) {
         UpdateInfo updateInfo = null;
@@ -50,6 +54,7 @@
             try {
                 updateInfo = new UpdateInfo();
                 JSONObject jsonObject = new JSONObject(json);
+                logMissingFields(jsonObject);
                 updateInfo.code = jsonObject.optInt("code");
                 updateInfo.apkName = jsonObject.optString("apk_name");
                 updateInfo.apkUrl = jsonObject.optString("apk_url");
@@ -73,13 +78,56 @@
                     updateInfo.notifyDes = notifyJson.optString("notify_des");
                 }
 
+                logParsedInfo(updateInfo);
             } catch (JSONException jsonException) {
                 // A parse error throws away the partly filled object, so callers get null and
                 // never half-parsed data.
                 updateInfo = null;
-                jsonException.printStackTrace();
+                Log.w(TAG, "update info is not valid JSON, length=" + json.length(),
+                        jsonException);
             }
+        } else {
+            Log.w(TAG, "update info is " + (json == null ? "null" : "empty") + ", not parsed");
         }
         return updateInfo;
     }
+
+    /**
+     * Logs the expected keys that have no value, because the opt calls replace them silently.
+     */
+    private static void logMissingFields(JSONObject jsonObject) {
+        logMissingKeys(jsonObject, "update info", "code", "apk_name", "apk_url", "apk_md5",
+                "max_prompt_count", "new_ver_code", "new_ver_name", "force_update", "notify_user");
+        logMissingKeys(jsonObject.optJSONObject("info"), "info", "title", "update_des");
+        logMissingKeys(jsonObject.optJSONObject("notify_info"), "notify_info",
+                "notify_title", "notify_icon", "notify_des");
+    }
+
+    private static void logMissingKeys(JSONObject object, String name, String... keys) {
+        if (object == null) {
+            Log.i(TAG, name + " is missing or not an object, its fields stay null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, name + " has no value for: " + missing);
+        }
+    }
+
+    private static void logParsedInfo(UpdateInfo info) {
+        Log.i(TAG, "parsed update info: code=" + info.code
+                + ", newVerCode=" + info.newVerCode
+                + ", newVerName=" + info.newVerName
+                + ", forceUpdate=" + info.forceUpdate
+                + ", notifyUser=" + info.notifyUser
+                + ", maxPromptCount=" + info.maxPromptCount);
+    }
 }
